When a day has fewer than four part-of-day forecasts, the day view fills only the first sections and leaves the others as they were. A view that showed a full day and is then given a two-part day still displays the earlier day's third and fourth parts, which reads as real weather for the wrong day. Sections without a forecast should disappear, and come back when a later list fills them. By default they should keep their space so the remaining parts stay aligned; a host should also be able to have that space given up instead.

The loop in setForecast stops at whichever comes first, the end of the list or the end of the sections array. That bound is right for binding, but nothing happens to the sections past it. The comment above the loop says so openly: with two forecasts, sections three and four keep whatever they showed before. On a new view that means whatever the layout puts there; on a view that has already been bound it means another day's data.

Reuse is not a far-fetched case. LocalWeatherAdapter creates a DayForecastView and also calls setForecast on a view it casts to that type, so one instance probably serves several days as rows are recycled. A short day, such as one whose early parts have already passed, would then sit beside leftovers from a full one. The user has no way to tell that the last two sections belong elsewhere, which is worse than showing nothing.

Take a view that is given four forecasts A, B, C, D and then two, E and F. Today the second call binds E and F to sections one and two, and the view reads E, F, C, D. With the new code usedSections becomes 2, the loop binds E and F, and hideUnusedSections covers indexes 2 and 3, so the view reads E, F and two empty places. If a list of four follows, usedSections is 4, each section is made visible before it is bound, and nothing is left to hide. Six forecasts still bind the first four and ignore the last two.

I could clear the unused sections by binding something empty to them, but bindForecast takes a Forecast, and whether it tolerates a null or a blank one would have to be checked in DayPartForecastView. Visibility belongs to every View, so it needs no agreement with the section class. It also keeps the decision here, in the class that knows how many forecasts arrived.

That leaves the choice between INVISIBLE and GONE, and I do not think one answer suits every host. INVISIBLE keeps the slots, so the parts of one day line up with those of the day above it, which matters in a list. GONE frees the room, which suits a host showing a single day, or the stacked orientation where blank rows look odd. I make INVISIBLE the default because it moves nothing that is on screen today, and offer setCollapseUnusedSections for the other. How the freed room is shared out depends on the weights in the day_forecast layout, which probably deserves a look on a device before a host turns this on.

The option has to work in either order relative to setForecast. That is why the count lives in a field: the setter can reapply the hiding at once, without the list. Before any list has arrived the count must not be zero, or calling the setter early would blank the whole view. Starting usedSections at sections.length in initViews avoids this, and a view that has never been given a forecast looks as it does now.

Within the loop I set VISIBLE before calling bindForecast rather than after it. If the section view adjusts its own visibility while binding, which I would still want to check, it keeps the last word. For the same reason hideUnusedSections touches only the indexes from usedSections upward and never shows anything. An empty list still throws at forecasts.get(0), before any visibility changes, and I leave that alone since the comment there already documents it. The signature of setForecast stays the same, so the adapter and RequestsTest, which passes data.daypart, need no change.

A test should bind four forecasts and then two, and assert that the third and fourth sections are INVISIBLE while the first two are VISIBLE. Binding four again should make all of them visible, which guards against a recycled view staying short. Turning collapsing on after a two-item list should give GONE for the same pair, and turning it off should return them to INVISIBLE. A last case should call the setter on a fresh view and find all four sections still visible.

@@ -2,7 +2,8 @@
  * Shows up to four part-of-day forecasts side by side, or stacked when the is_landscape resource
  * is true. initViews inflates the layout and gathers the four section views into an array.
  * setForecast then loads a string array resource named after the first forecast's dayPart and
- * gives each section its forecast, index, dayPart and that array.
+ * gives each section that has a forecast its forecast, index, dayPart and that array. Sections
+ * without a forecast are hidden; setCollapseUnusedSections decides whether they keep their space.
  */
 package weather.views;
 
@@ -31,6 +32,13 @@
      * dayPart.
      */
     private ArrayMap<String, Integer> dayPartArrayIds = new ArrayMap<>(10);
+    /**
+     * Number of leading sections that hold a forecast. Counts all of them until the first
+     * setForecast call, so that nothing is hidden before there is a list to go by.
+     */
+    private int usedSections;
+    /** Whether sections without a forecast give up their space instead of leaving it empty. */
+    private boolean collapseUnusedSections = false;
 
     public DayForecastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,17 @@
             thirdSection,
             fourthSection,
         };
+        usedSections = sections.length;
+    }
+
+    /**
+     * Chooses what happens to sections that have no forecast. With false, the default, their space
+     * stays empty and the other sections keep their place; with true the space is given up.
+     * May be called before or after setForecast.
+     */
+    public void setCollapseUnusedSections(boolean collapse) {
+        collapseUnusedSections = collapse;
+        hideUnusedSections();
     }
 
     public void setForecast(List<Forecast> forecasts) {
@@ -65,9 +84,20 @@
         String[] conditions = getContext().getResources().getStringArray(arrayId);
 
         // Binds only min(size, 4) sections. With six forecasts the last two are ignored; with two,
-        // sections three and four keep whatever they showed before.
-        for (int i = 0; i < forecasts.size() && i < sections.length; i++) {
+        // sections three and four are hidden, so they cannot show values from an earlier list.
+        usedSections = Math.min(forecasts.size(), sections.length);
+        for (int i = 0; i < usedSections; i++) {
+            // An earlier, shorter list may have hidden this section.
+            sections[i].setVisibility(VISIBLE);
             sections[i].bindForecast(forecasts.get(i), i, dayPart, conditions);
+        }
+        hideUnusedSections();
+    }
+
+    private void hideUnusedSections() {
+        int visibility = collapseUnusedSections ? GONE : INVISIBLE;
+        for (int i = usedSections; i < sections.length; i++) {
+            sections[i].setVisibility(visibility);
         }
     }
 }
